The Mixpanel data for a swing retry says only that someone asked for one. "Report Retry" goes out with no properties, before the storage check, so a retry that ends in the storage alert looks the same as one that reaches the recording screen or one that leaves the user on the report. We want each retry to say whether it came from DrasaZa, whether the swing is the user's own and whether a camera was known, and to report separately how it ended. "Report Retry" must keep its name, timing and count, and navigation must not change.

Today `toSwingPage` calls `track("Report Retry", JSONObject())` and only then evaluates `checkAvailableStorage()`. The event therefore carries nothing, and it is sent before the function knows which way the retry will go. After that there are three endings: the storage alert followed by a return, the handover to `DrasaZaActivity`, and falling past `if (isFromDrasaZa)` with no navigation at all. None of the three is reported to Mixpanel from these branches, so the analytics cannot tell a successful retry from a blocked one.

The simplest idea is to move the "Report Retry" call below the storage check and add the result to it. I decide against that, because it changes what the existing event means. It is now sent on every request, even if the storage check throws or the coroutine is cancelled while the check runs. Existing Mixpanel reports probably count that event, so I want its number and its moment to stay as they are. Adding properties to it is safe, since a report that only counts events ignores them.

So there are two events per completed retry. "Report Retry" stays where it is and gains `is_from_drasa_za`, `is_my_swing` and `has_camera_id`. A new event, "Report Retry Outcome", carries the same three properties plus `outcome`, and is sent once in whichever branch the function ends. Repeating the three properties on both events lets someone break outcomes down by origin without joining events. A retry that never reaches an ending has only the first event, which is accurate.

The outcome values are `storage_full`, `recording_requested` and `stayed_on_report`. I put them in a small private enum so that the branches cannot drift apart in spelling. I choose `recording_requested` over something like "recorded" because this function only starts the activity with `recordStart` set to true, and it cannot know whether a swing is actually recorded afterwards. Likewise, `stayed_on_report` covers the case where the flag is false, in which nothing navigates today. Whether that case should do something more is a separate product question, but at least it becomes measurable.

The facts about the retry belong in one private class, `SwingRetryDetails`, filled at the start of the function. The navigation branch already reads `camera_id` and `is_my_swing` from the activity's intent. If the events read them separately, the default of true for a missing `is_my_swing` would exist in two places and could diverge. With one object, the value that is reported is the value that is forwarded. The same holds for `isFromDrasaZa`: the branch tests the captured flag, so the outcome cannot contradict the properties sent with it. The values are now read before the storage check instead of after it, which only matters if something replaces them during the check, and that is improbable.

For the camera I report only whether an id is present. The id itself has far too many possible values to be useful for grouping, and the question to answer is whether the recording screen receives one. I also build a new `JSONObject` for each event, so adding `outcome` to the second cannot affect the object already handed to `track` for the first.

Take a retry where `isFromDrasaZa` is true, the intent has no `camera_id` and no `is_my_swing`, and storage is short. Under the present lines Mixpanel receives "Report Retry" with `{}`, and the alert appears. Under the new lines "Report Retry" has `is_from_drasa_za` true, `is_my_swing` true and `has_camera_id` false, the same alert appears, and "Report Retry Outcome" follows with those values and `outcome` set to `storage_full`. With enough storage, the outcome is `recording_requested`, and the started intent has `is_my_swing` true and no `camera_id`, exactly as now.

Placement inside each branch matters a little. The storage outcome is sent after `dialog.show`, and the recording outcome after `startActivity` and the back press, so an exception in either step does not leave a false outcome behind. The comments about the empty property set and about the function ending after analytics and the storage check also need rewording, because the first becomes wrong and the second becomes incomplete.

A test should pin down that every completed call sends exactly one "Report Retry" followed by exactly one outcome event, with the right value for each of the three endings. It should also cover an intent without `is_my_swing`, where both the event and the forwarded extra must be true, and an intent with a `camera_id`, where the extra carries the id while the events carry only `has_camera_id` as true.

@@ -18,7 +18,41 @@
 
 import org.json.JSONObject
 
+/** How a swing retry ended, as sent in the "Report Retry Outcome" event. */
+private enum class SwingRetryOutcome(val value: String) {
+    STORAGE_FULL("storage_full"),
+    RECORDING_REQUESTED("recording_requested"),
+    STAYED_ON_REPORT("stayed_on_report")
+}
+
+/** The facts about one swing retry, shared by its Mixpanel events and by the navigation. */
+private class SwingRetryDetails(
+    val isFromDrasaZa: Boolean,
+    val isMySwing: Boolean,
+    val cameraId: String?
+) {
+    // Only the presence of a camera id is reported, not the id itself.
+    fun toProperties(): JSONObject = JSONObject()
+        .put("is_from_drasa_za", isFromDrasaZa)
+        .put("is_my_swing", isMySwing)
+        .put("has_camera_id", cameraId != null)
+
+    fun trackOutcome(outcome: SwingRetryOutcome) {
+        MixpanelSetup.mixPanelInstance.track(
+            "Report Retry Outcome",
+            toProperties().put("outcome", outcome.value)
+        )
+    }
+}
+
 suspend fun ReportActivity.toSwingPage() {
+    // is_my_swing defaults to true when this activity's intent does not carry it.
+    val retry = SwingRetryDetails(
+        isFromDrasaZa = isFromDrasaZa,
+        isMySwing = intent.getBooleanExtra("is_my_swing", true),
+        cameraId = intent.getStringExtra("camera_id")
+    )
+
     FirebaseAnalyticsAccessor.reportEventAiReportRetrySwing()
 
     with(MixpanelSetup.mixPanelInstance) {
@@ -34,8 +68,8 @@
             (BuildFlags.debugEnabled && BuildFlags.verboseLoggingEnabled)
         )
 
-        // The event is sent with an empty property set.
-        track("Report Retry", JSONObject())
+        // Sent for every request, before it is known how the retry ends.
+        track("Report Retry", retry.toProperties())
     }
 
     if (!checkAvailableStorage()) {
@@ -51,31 +85,30 @@
         // The icon, button, title and message are all set before prepare and show are called.
         dialog.prepare()
         dialog.show(fragmentManager, "showAnalyzeSpaceNotEnoughDialog")
+        retry.trackOutcome(SwingRetryOutcome.STORAGE_FULL)
         // Returning here skips navigation, so a retry with too little storage never leaves the
         // report.
         return
     }
 
-    // When the flag is false, the function ends after analytics and the storage check, with no
-    // navigation.
-    if (isFromDrasaZa) {
+    // When the flag is false, only the outcome is reported and there is no navigation.
+    if (retry.isFromDrasaZa) {
         val drasaZaActivity = Intent(this, DrasaZaActivity::class.java)
         drasaZaActivity.putExtra("recordStart", true)
         drasaZaActivity.putExtra("swing_id", swingId)
-        // camera_id is forwarded only if this activity's intent carries it; is_my_swing defaults
-        // to true when it is absent.
-        intent.getStringExtra("camera_id")?.let { cameraId ->
+        // camera_id is forwarded only if this activity's intent carries it.
+        retry.cameraId?.let { cameraId ->
             drasaZaActivity.putExtra("camera_id", cameraId)
         }
-        drasaZaActivity.putExtra(
-            "is_my_swing",
-            intent.getBooleanExtra("is_my_swing", true)
-        )
+        drasaZaActivity.putExtra("is_my_swing", retry.isMySwing)
 
         // The same intent is set as the result with code 1064 and also started directly, then a
         // back press closes the report.
         setResult(1064, drasaZaActivity)
         startActivity(drasaZaActivity)
         onBackPressedDispatcher.onBackPressed()
+        retry.trackOutcome(SwingRetryOutcome.RECORDING_REQUESTED)
+    } else {
+        retry.trackOutcome(SwingRetryOutcome.STAYED_ON_REPORT)
     }
 }
